In GuestInfoDialog, the rule for choosing a label's text is written out five times, so anyone changing it must find and match every copy. The two sheet sizes are also bare numbers in separate methods, and the value used as the peek height is called a maximum height, although the dialog reports a different maximum. This makes it easy to adjust the wrong size. Please state the fallback rule once and make each size clearly identifiable. Nothing may change for the user: same labels, same local fallbacks, same handling of empty values, same sheet heights.

Each of the five labels in initializeTexts has its own copy of one expression: it calls mViewModel.getStaticContent with a key and, if the result is null, calls mViewModel.getStringSima with a string resource. Only the key, the resource and the target view differ between labels. The rule itself, that null alone triggers the fallback, is explained by a comment above the first assignment but implemented five times. If that rule ever changes, one label can easily be missed, and the long lines make such a slip hard to notice.

The sizes have a related problem. dialogMaxHeightPercent returns a bare 80, while setupBottomSheetBehavior multiplies the screen height by a bare 0.7 and stores the product in a local called maxHeight. That local is only ever assigned to behavior.peekHeight, so its name describes the other setting. Somebody who wants a taller sheet could reasonably raise 0.7 and be surprised, because that number sets the peek height and not the reported maximum.

I first consider whether there is speed to gain here, and I do not find any worth pursuing. The work is five lookups when the view is created and one multiplication when the sheet is configured. The elvis operator already evaluates getStringSima only when the static value is null, so no local string is fetched needlessly. Keeping looked-up texts around would add state and the risk of showing stale labels for very little benefit. The useful work is therefore to restructure the code without changing its behaviour.

For the labels I add a private textOrFallback, which takes the static value already looked up and the resource id to use when that value is null. I could pass the key instead and do the lookup inside, which would shorten the call sites further. However, the helper would then have to declare the type of the StaticContentTitles entries, and these lines do not establish that type. Passing the looked-up value avoids the guess and leaves each key next to the view it fills. Both the content parameter and the return type are CharSequence?, because the result goes straight into a text property and the helper should not promise a non-null value that getStringSima may not guarantee.

For the sizes I add two private constants, MAX_HEIGHT_PERCENT for the 80 and PEEK_HEIGHT_FRACTION for the 0.7. It is tempting to derive one from the other or to express both as percentages, but the two settings are independent. Rewriting the multiplication as integer arithmetic could also round differently on some screen heights. I keep the same Double factor and the same toInt call, and rename the local to peekHeight so that it matches the property it feeds.

Two inputs show that the labels stay the same. If getStaticContent returns null for APP_GUEST_QR_DIALOG_TITLE, the present line puts the qr_scan string into tvTitle, and textOrFallback returns that same string. If it returns an empty string, the present line shows an empty title, and the helper does too, because it also tests only for null. Treating blank content as missing may be worth discussing, but it would change what users see, so I leave it out and move the comment about it to the helper.

The heights stay the same as well. On a screen 2000 px tall, the peek height is 1400 px under the present expression and under the named constant, and dialogMaxHeightPercent still returns 80. The state is still set to expanded before the peek height is assigned, so the order of calls on the behavior does not change either.

A test should pin down the null and empty cases for at least one label and check that every view is paired with its own key and resource, since a swapped pair is the likeliest mistake in this kind of restructuring. It should also check the 1400 px peek height for a 2000 px screen and the reported maximum of 80. The constants and the helper are private, so other classes need no adjustment.

@@ -18,6 +18,13 @@
 @AndroidEntryPoint(BaseDialogFragment::class)
 class GuestInfoDialog :  Hilt_GuestInfoDialog<LayoutGuestInfoDialogBinding,GuestInfoDialogViewModel>(R.layout.layout_guest_info_dialog) {
 
+    private companion object {
+        // Upper limit of the dialog height, in percent.
+        const val MAX_HEIGHT_PERCENT = 80
+        // Share of the screen height that stays visible when the sheet is collapsed.
+        const val PEEK_HEIGHT_FRACTION = 0.7
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureDialogProperties()
@@ -35,21 +42,39 @@
 
     private fun initializeTexts() {
         mBinding.apply {
-            // The fallback applies only to null, so an empty static value would be shown as an
-            // empty label.
-            tvTitle.text = mViewModel.getStaticContent(StaticContentTitles.APP_GUEST_QR_DIALOG_TITLE) ?: mViewModel.getStringSima(R.string.qr_scan)
+            tvTitle.text = textOrFallback(
+                mViewModel.getStaticContent(StaticContentTitles.APP_GUEST_QR_DIALOG_TITLE),
+                R.string.qr_scan
+            )
 
-            tvGuestInfoTitle.text = mViewModel.getStaticContent(StaticContentTitles.APP_GUEST_QR_INFORMATION_TITLE) ?: mViewModel.getStringSima(R.string.guest_qr_info_title)
+            tvGuestInfoTitle.text = textOrFallback(
+                mViewModel.getStaticContent(StaticContentTitles.APP_GUEST_QR_INFORMATION_TITLE),
+                R.string.guest_qr_info_title
+            )
 
-            tvGuestInfoDescription.text = mViewModel.getStaticContent(StaticContentTitles.APP_GUEST_QR_INFORMATION_DESCRIPTION) ?: mViewModel.getStringSima(R.string.guest_qr_info_description)
+            tvGuestInfoDescription.text = textOrFallback(
+                mViewModel.getStaticContent(StaticContentTitles.APP_GUEST_QR_INFORMATION_DESCRIPTION),
+                R.string.guest_qr_info_description
+            )
 
-            btnGuestRegister.text =  mViewModel.getStaticContent(StaticContentTitles.APP_GUEST_QR_INFORMATION_REGISTER_BUTTON) ?: mViewModel.getStringSima(R.string.onboarding_btn_register)
+            btnGuestRegister.text = textOrFallback(
+                mViewModel.getStaticContent(StaticContentTitles.APP_GUEST_QR_INFORMATION_REGISTER_BUTTON),
+                R.string.onboarding_btn_register
+            )
 
-            btnGuestHomeScreen.text =  mViewModel.getStaticContent(StaticContentTitles.APP_GUEST_QR_INFORMATION_RETURN_PAGE_BUTTON) ?: mViewModel.getStringSima(R.string.navigate_main_page)
+            btnGuestHomeScreen.text = textOrFallback(
+                mViewModel.getStaticContent(StaticContentTitles.APP_GUEST_QR_INFORMATION_RETURN_PAGE_BUTTON),
+                R.string.navigate_main_page
+            )
         }
     }
 
-    override fun dialogMaxHeightPercent(): Int =80
+    // The fallback applies only to null, so an empty static value would be shown as an
+    // empty label.
+    private fun textOrFallback(content: CharSequence?, fallbackRes: Int): CharSequence? =
+        content ?: mViewModel.getStringSima(fallbackRes)
+
+    override fun dialogMaxHeightPercent(): Int = MAX_HEIGHT_PERCENT
 
     override fun getViewModelClass(): Class<GuestInfoDialogViewModel> =GuestInfoDialogViewModel::class.java
 
@@ -57,9 +82,9 @@
     override fun setupBottomSheetBehavior(behavior: BottomSheetBehavior<*>) {
         val screenHeight = resources.displayMetrics.heightPixels
         // For example, on a screen 2000 px tall this gives 1400 px, and toInt drops any fraction.
-        val maxHeight = (screenHeight * 0.7).toInt()
+        val peekHeight = (screenHeight * PEEK_HEIGHT_FRACTION).toInt()
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior.peekHeight = maxHeight
+        behavior.peekHeight = peekHeight
         // With false, dragging down stops at the peek height instead of hiding the sheet outright.
         behavior.skipCollapsed = false
     }
